The permission wrapper starts requests and shows explanation dialogs, but it does nothing with the answer that comes back. Each activity has to work out for itself which permissions were refused. It also has to tell whether the system will still ask for them, and decide when to show the permission guide. So refusals where the system will never ask again end silently, or are handled differently from screen to screen. The wrapper should take the activity's permission result and say whether everything was granted. When a permission can only be granted in settings, it should show the guide and optionally finish the activity. Callers should be able to learn exactly which permissions were refused, and which of those were refused for good.

This wrapper has two ways to start a request. The static requestPermissions collects the denied permissions through the foundation singleton and returns true only when that list is null or empty. Otherwise it sends the whole denied list either straight to the system or through the explanation dialog, and returns false. The instance checkPermission does the same for one permission and returns the state from before any request. Both comments say plainly that false means "pending", not "refused". The outcome then arrives in the activity's onRequestPermissionsResult, and nothing here helps with it.

The class already owns the tool meant for the bad outcome: showPermissionGuide and showPermissionGuideDialog, which can finish the activity once the guide is dismissed. Nothing inside the class decides when to call them, though. Every screen that requests permissions has to repeat three steps. It walks the grantResults, spots the refusals, and asks whether the system will still show its own dialog for them. That last step is the one that matters. Once a permission is refused for good, another request returns at once with a denial and no dialog, and the guide is the only way forward.

The one caller I know of uses the static form with request code 10004 for the two storage permissions and branches on the true return. Under the current lines, a false return there leaves the screen waiting for a result that it has to interpret alone.

What I want is a result handler on the instance, next to the guide methods it relies on. It takes the activity, the request code, and the permissions and grantResults exactly as the platform delivers them, plus the same finish flag that showPermissionGuideDialog already takes. It returns true only when every requested permission was granted. I put it on the instance rather than making it static because showPermissionGuideDialog is an instance method. A subclass that customises the guide then keeps that customisation on this path too. A caller of the static requestPermissions can create an instance for the answer, since the class declares no constructor and keeps the implicit public one.

Sorting the answer takes two small static helpers. The first turns permissions and grantResults into the list of refused permissions. Anything not equal to PackageManager.PERMISSION_GRANTED counts as refused, and so does a permission past the end of a shorter grantResults array. The second filters that list down to permissions where the foundation shouldShowRationale returns false. After a refusal, the platform reports that a rationale should be shown unless the user chose not to be asked again, or a policy blocks the permission. The foundation call is probably a thin wrapper over that platform check. The class already relies on it in the same way, both in the shouldNag loop and in checkPermission.

The timing of that check matters. Before a first request, shouldShowRationale is false too. Here it is only asked about permissions that the result just reported as refused, so false there really means "will not be asked again". The order inside the handler follows from this: the refused list is computed first, and only its members are asked.

The platform can also deliver an empty grantResults array when a request is interrupted, for example when the activity is torn down while the system dialog is up. In that case nobody answered. The handler must not report success, and it must not claim that anything was refused for good. So an empty result returns false and shows no guide. The listener is told that every requested permission is refused, none of them permanently. The refused-list helper already yields that list, because it counts every permission without a matching result as refused. If this check came after the "nothing refused" test, an empty permissions array paired with an empty grantResults would come back as all granted. Putting the interrupted case first avoids that.

PermissionGuideDialog takes a single permission string. When several permissions are refused for good, the guide is shown for the first one in request order only. Stacking several guides, each able to finish the activity, would be worse. A refused permission that the system will still ask for shows nothing. The caller may ask again at a better moment, and popping the explanation dialog again right after a refusal would only nag.

Callers also need to know more than a boolean. A screen may disable one feature when the microphone is refused but keep the rest running. So there is an optional listener interface with two calls. One reports that everything was granted. The other hands over the request code, the refused list and its permanently refused subset. The request code travels through because the REQUEST_CODE constants are how callers tell their requests apart. A five-argument form without the listener delegates with null, for callers that only want the boolean and the guide. The listener is told after the guide has been shown, so a listener that starts its own UI does not race the guide.

Take permissions CAMERA and RECORD_AUDIO with grantResults of 0 and -1, where shouldShowRationale for RECORD_AUDIO is false after the refusal. Today nothing in the wrapper reacts. With the new handler, the refused list is RECORD_AUDIO, and the permanently refused list is also RECORD_AUDIO. The guide is shown for RECORD_AUDIO, finishing the activity on dismissal if the flag is set. The listener receives both lists and the call returns false. If shouldShowRationale is true instead, the refused list is the same, the permanent list is empty, no guide appears, and the call still returns false.

For the storage request with code 10004 and grantResults of 0 and 0, the refused list is empty. The listener hears onAllGranted with 10004, and the call returns true. For an interrupted request, with permissions of CAMERA and grantResults empty, it returns false and shows no guide. The listener gets CAMERA as refused and an empty permanent list.

Besides the new methods, the surrounding documentation has to follow. The header, the comment on the request codes, the return comment on requestPermissions and the comment in checkPermission should all say where the pending answer goes now. PackageManager and ArrayList need imports. I use explicit type arguments on the new lists, because diamond inference in argument position is unreliable on older language levels. Nothing existing changes behaviour. The request paths, the explanation messages, the guide methods and their signatures all stay as they are, and the caller's true or false from requestPermissions means what it did before.

A test should pin down several cases. All granted returns true and shows no dialog. Empty grantResults returns false, shows no guide, and never calls onAllGranted. A refusal the system will still ask for shows no guide, while one it will not ask for shows the guide for the first such permission and passes the finish flag through. A grantResults shorter than permissions counts the missing entries as refused. The listener's two lists must also match what the handler used to decide about the guide.

@@ -4,13 +4,16 @@
  * triggers the request. The static requestPermissions handles several permissions and picks its
  * message by request code. The instance checkPermission handles one permission and picks its tip
  * by permission name. The guide dialogs show a PermissionGuideDialog and can finish the activity
- * when it closes.
+ * when it closes. handlePermissionsResult takes the answer the system hands back to the activity,
+ * sorts it into granted, refused and refused for good, tells an optional listener, and shows the
+ * guide for the first permission the system will no longer ask for.
  */
 package com.talvetra.pelrovel.sdk.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.talvetra.pelrovel.foundation.permission.PermissionTipTextUtil;
@@ -18,6 +21,7 @@
 import com.talvetra.pelrovel.gui.common.PermissionGuideDialog;
 import com.talvetra.pelrovel.gui.common.view.dialog.MAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
 
     /**
      * The request code goes with each request. Only 10001 has an explanation message in
-     * getPermissionMessage.
+     * getPermissionMessage. The code comes back with the system's answer and is handed on to the
+     * listener of handlePermissionsResult.
      */
     public static final int REQUEST_CODE_10001 = 10001;
     public static final int REQUEST_CODE_10003 = 10003;
@@ -45,8 +50,26 @@
     protected static Log4Android log = new Log4Android("perm_log");
 
     /**
+     * Receives the sorted outcome of a request handed to handlePermissionsResult.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Every requested permission was granted.
+         */
+        void onAllGranted(int requestCode);
+
+        /**
+         * Some permissions were refused. permanentlyRefused is the part of refused that the system
+         * will no longer ask for; it is empty when every refused permission can be asked again.
+         */
+        void onRefused(int requestCode, List<String> refused, List<String> permanentlyRefused);
+    }
+
+    /**
      * Returns true only when nothing is denied, meaning a null or empty list. Otherwise it starts
-     * a request and returns false, so false means the request is pending, not refused.
+     * a request and returns false, so false means the request is pending, not refused. The answer
+     * arrives in the activity's onRequestPermissionsResult and can be passed to
+     * handlePermissionsResult on an instance.
      */
     public static boolean requestPermissions(final Activity activity, final int requestCode, String... permissions) {
         log.debug("dev--- requestPermission requestCode:" + requestCode);
@@ -86,7 +109,8 @@
 
     public boolean checkPermission(final Activity activity, final String permission, final int requestCode) {
         // The return value is the state before any request, so false also means a request or
-        // rationale dialog has just been started.
+        // rationale dialog has just been started; its answer can be passed to
+        // handlePermissionsResult.
         boolean has = com.talvetra.pelrovel.foundation.permission.PermissionUtil.getInstance().hasPermission(activity, permission);
         if (!has) {
             if (com.talvetra.pelrovel.foundation.permission.PermissionUtil.getInstance().shouldShowRationale(activity, permission)) {
@@ -158,6 +182,77 @@
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Same as the listener form, without a listener.
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                           int[] grantResults, boolean finishOnPermanentRefusal) {
+        return handlePermissionsResult(activity, requestCode, permissions, grantResults, finishOnPermanentRefusal, null);
+    }
+
+    /**
+     * Takes the arguments of the activity's onRequestPermissionsResult for a request started by
+     * requestPermissions or checkPermission. Returns true only when every requested permission was
+     * granted. A refused permission that the system will still ask for shows nothing, so the caller
+     * may ask again later. For permissions the system will no longer ask for, the guide for the
+     * first of them is shown so the user can grant it in the settings, and with
+     * finishOnPermanentRefusal the activity is finished when that guide closes. An empty result,
+     * which the system delivers when the request was interrupted, returns false and shows nothing.
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                           int[] grantResults, boolean finishOnPermanentRefusal,
+                                           OnPermissionResultListener listener) {
+        log.debug("dev--- handlePermissionsResult requestCode:" + requestCode);
+        List<String> refused = getRefusedPermissions(permissions, grantResults);
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered, so every
+            // permission counts as refused but none as refused for good, and no guide is shown.
+            if (listener != null) {
+                listener.onRefused(requestCode, refused, new ArrayList<String>());
+            }
+            return false;
+        }
+        if (refused.isEmpty()) {
+            if (listener != null) {
+                listener.onAllGranted(requestCode);
+            }
+            return true;
+        }
+        List<String> permanentlyRefused = getPermanentlyRefused(activity, refused);
+        if (!permanentlyRefused.isEmpty()) {
+            log.debug("dev--- permanently refused:" + permanentlyRefused);
+            // The guide names one permission, so it is shown for the first one only.
+            showPermissionGuideDialog(activity, permanentlyRefused.get(0), finishOnPermanentRefusal);
+        }
+        if (listener != null) {
+            listener.onRefused(requestCode, refused, permanentlyRefused);
+        }
+        return false;
+    }
+
+    protected static List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<String>();
+        // A permission without a matching result counts as refused.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    protected static List<String> getPermanentlyRefused(Activity activity, List<String> refused) {
+        List<String> permanentlyRefused = new ArrayList<String>();
+        for (String permission : refused) {
+            // After a refusal the system asks for a rationale unless the user chose not to be asked
+            // again, in which case a new request returns at once without a dialog.
+            if (!com.talvetra.pelrovel.foundation.permission.PermissionUtil.getInstance().shouldShowRationale(activity, permission)) {
+                permanentlyRefused.add(permission);
+            }
+        }
+        return permanentlyRefused;
     }
 
     private String getPermissionTip(String permission) {
